Payment listeners on the EventBus only get a bare string such as "EB_WXPayFail". It does not say which payment it belongs to, and the error code, error message and transaction that arrive with the response never reach them. A screen that has started more than one order cannot match a result to the right order or show why it failed. Alongside the existing string, listeners should be able to receive the outcome together with those details and the identifiers WeChat returns for the payment. Existing strings, their meaning and the toast texts must stay as they are.

For a payment response, onResp turns baseResp.errCode into two things: a toast text in result and a string posted on the EventBus. There are four strings, one each for cancel, general failure, success and everything else. Nothing else from the response is passed on. The error code and the transaction are written to the log, but a listener has no access to them.

The cause is the shape of the event. A String such as "EB_WXPaySuccess" has no room for the payment it describes, so a listener has to assume that it concerns whichever order was started last. That assumption breaks when a user leaves one order, starts another, and the answer to the first arrives late. The else branch has a related problem: every code other than ERR_USER_CANCEL, ERR_COMM and ERR_OK becomes "EB_WXPayUnKnow", so a refused authorisation and an unsupported client look the same to the receiver.

Appending the details to the strings would be the shortest route, but it would break every listener that compares the whole string. The header comment also says that WXEntryActivity posts matching strings for the same codes, so changing them here would make the two pages disagree. I therefore keep the strings exactly as they are and post a second event of its own type, PayResult, right after the string. EventBus dispatches by event class, so a subscriber method that takes a String never receives a PayResult.

PayResult carries the outcome, errCode, errStr, transaction, prepayId and extData. The first four are available for any BaseResp once the outcome is worked out. The last two exist only on PayResp, the SDK's payment response class, where prepayId identifies the prepaid order and extData is the text the app attached to its own request. The code that starts the payment probably knows the prepay id already, which makes it the natural key for matching. Whether that code also fills extData still has to be checked, but passing it through costs nothing.

The outcome should be a proper type, because otherwise new listeners would have to interpret errCode again themselves. I add PayOutcome with four values, and each one holds its event string and its toast resource. The when in onResp then only chooses an outcome, with the same three codes in the same order and the same else. This replaces four copies of the post call with one and keeps the string and the typed outcome from drifting apart. The unknown outcome has no string resource today, only the literal "Pay Fail UnKnow", so textRes is nullable and onResp falls back to that literal when it is null.

Take a cancelled payment with prepayId "wx123" and extData "order-42". At present the result is the basetxt_payment_cancel text and one event, "EB_WXPayCancel". With the new code the text and that event are the same, and a PayResult follows with outcome CANCELLED, the ERR_USER_CANCEL code, prepayId "wx123" and extData "order-42". A listener waiting for "order-43" can now ignore it, whereas before it could not tell the difference.

Now take a response whose errCode is ERR_AUTH_DENIED and whose errStr is "denied". Today it falls into the else branch, posts "EB_WXPayUnKnow" and produces "Pay Fail UnKnow", and the reason is lost to listeners. Afterwards both of those remain, and the PayResult has outcome UNKNOWN with the ERR_AUTH_DENIED code and errStr "denied". I deliberately leave such codes as unknown instead of moving them to the failed outcome, because that would change which string existing listeners get.

Some fields can be missing. The SDK fields are plain Java references, so errStr, transaction, prepayId and extData are all declared nullable, and a listener has to handle null. A response with the payment type should be a PayResp, but I use a safe cast, so an unexpected class leaves prepayId and extData null instead of crashing the page before the toast. The check on baseResp.type stays in front of all this, so responses of other types still post neither event.

Order matters in one respect. The string is posted first, so the new event cannot delay or displace what current listeners do, and the toast still comes after the posts. A subscriber registered for a very general type such as Any would now receive a second object for each payment, because EventBus also delivers to superclasses by default. I think that is unlikely here, but a quick search for such subscribers is worthwhile. The header comment needs adjusting too, because its statement that listeners see the same events from either page now holds only for the strings.

A test should pass onResp a PayResp for each of the three named codes and one other, and check the string, the PayOutcome and the toast text for each. It should also check that the string arrives before the PayResult, that errCode, errStr and prepayId come through unchanged, and that a response of another type posts nothing at all. One more case with null errStr and extData would confirm that missing details do not stop the event from being posted.

@@ -2,8 +2,9 @@
  * Receives only WeChat payment results. The IWXAPI is handed each incoming intent and calls
  * onResp, which maps the payment error code to a toast text and an EventBus string, then closes
  * the page. Responses of any other type are ignored and leave the activity open. The event strings
- * match those WXEntryActivity posts for the same codes, so listeners see the same events whichever
- * page receives the result.
+ * match those WXEntryActivity posts for the same codes, so listeners to the strings see the same
+ * events whichever page receives the result. After each string this page also posts a PayResult,
+ * which identifies the payment and carries the error details.
  */
 package com.zalrabex.duoteach.wxapi
 
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -50,29 +52,20 @@
     }
 
     override fun onResp(baseResp: BaseResp) {
-        var result = ""
         Logger.warn("tag", "test" + baseResp.errCode)
         Logger.warn("tag", "transaction:${baseResp.transaction}  type:${baseResp.type}")
         // Responses of any type other than payment are dropped with no toast and no finish.
         if (baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            when (baseResp.errCode) {
-                BaseResp.ErrCode.ERR_USER_CANCEL -> run {
-                    result = getString(R.string.basetxt_payment_cancel)
-                    EventBus.getDefault().post("EB_WXPayCancel")
-                }
-                BaseResp.ErrCode.ERR_COMM -> run {
-                    result = getString(R.string.basetxt_payment_fail)
-                    EventBus.getDefault().post("EB_WXPayFail")
-                }
-                BaseResp.ErrCode.ERR_OK -> run {
-                    result = getString(R.string.basetxt_payment_success1512)
-                    EventBus.getDefault().post("EB_WXPaySuccess")
-                }
-                else -> {
-                    EventBus.getDefault().post("EB_WXPayUnKnow")
-                    result = "Pay Fail UnKnow"
-                }
+            val outcome = when (baseResp.errCode) {
+                BaseResp.ErrCode.ERR_USER_CANCEL -> PayOutcome.CANCELLED
+                BaseResp.ErrCode.ERR_COMM -> PayOutcome.FAILED
+                BaseResp.ErrCode.ERR_OK -> PayOutcome.SUCCESS
+                else -> PayOutcome.UNKNOWN
             }
+            val result = outcome.textRes?.let { getString(it) } ?: "Pay Fail UnKnow"
+            // The string goes first, so its listeners run before those of the detailed event.
+            EventBus.getDefault().post(outcome.event)
+            EventBus.getDefault().post(payResultOf(baseResp, outcome))
             if (!TextUtils.isEmpty(result)) {
                 ToastUtils.show(result)
             }
@@ -81,6 +74,14 @@
             finishWithResult(0)
         }
 
+    }
+
+    private fun payResultOf(baseResp: BaseResp, outcome: PayOutcome): PayResult {
+        val payResp = baseResp as? PayResp
+        return PayResult(
+            outcome, baseResp.errCode, baseResp.errStr, baseResp.transaction,
+            payResp?.prepayId, payResp?.extData
+        )
     }
 
     /**
@@ -93,4 +94,27 @@
         finish()
     }
 
+    /**
+     * Outcome of a payment, with the event string and the toast text that belong to it.
+     */
+    enum class PayOutcome(val event: String, internal val textRes: Int?) {
+        SUCCESS("EB_WXPaySuccess", R.string.basetxt_payment_success1512),
+        CANCELLED("EB_WXPayCancel", R.string.basetxt_payment_cancel),
+        FAILED("EB_WXPayFail", R.string.basetxt_payment_fail),
+        UNKNOWN("EB_WXPayUnKnow", null)
+    }
+
+    /**
+     * Posted on the EventBus after the event string of the same payment. The nullable fields are
+     * null when WeChat does not send them.
+     */
+    data class PayResult(
+        val outcome: PayOutcome,
+        val errCode: Int,
+        val errStr: String?,
+        val transaction: String?,
+        val prepayId: String?,
+        val extData: String?
+    )
+
 }
